The Category tab tests leave part of what they claim unchecked. The two-deletes test only ever uses the first undo, and the test that opens a day would pass even if it listed other days' or other categories' expenses. Nothing covers cancelling the add dialog, a completely empty name, the add button returning once fewer than 20 categories remain, or an expense too old for a card's 30-day share. Please cover these cases, so that a regression in any of them fails a test, and keep every check that exists today.

This class tests what a signed-in user does on the Category tab, and several of its test names promise more than the assertions prove. The clearest case is `twoDeletesWithinThePauseEachUndoTheirOwnCategory`. It deletes Gifts and Travel in quick succession, taps UNDO once, checks that only Gifts is stored again, and ends. The word "each" in its name is therefore half tested.

The missing half is the one where a mistake is likely. If the view model keeps the deleted category in a single field, the two undo actions can end up sharing it. With the present lines, a second undo that restored Gifts again, or did nothing, would pass unnoticed. I continue the test: after the first undo I wait for UNDO to show again, tap it, and expect the stored names to be Gifts and Travel. I use `assertShows("UNDO")` for the wait, because the second snackbar probably queues behind the first and may need some more frames.

The day test has a quieter gap. In `aCategorysDaysGroupItsExpensesByDay` only the two expenses of today in Food carry notes, "lunch 1" and "lunch 2". Yesterday's Food expense and today's Travel expense have empty notes. After opening today, the test counts nodes containing "lunch" and expects 2. If the day screen ignored its filter and listed all four expenses, that count would still be 2.

Giving the other two expenses notes of their own makes the filter observable. Yesterday's expense becomes "dinner" and the Travel one becomes "train", and after opening today both must have a count of 0 while "lunch" stays at 2. The amounts do not change, so the day cards still have to end with "150 (83%)" and "30 (16%)": 150 and 30 out of Food's total of 180. The notes should not disturb those endings, since today's expenses already have notes and their card is already expected to end with the percentage.

Opening only today leaves one more possibility open, namely a day screen that always shows the current day. A separate test opens yesterday instead, with "lunch" stored for today, "dinner" for yesterday, and "train" for yesterday under Travel. The title must be yesterday's date, "dinner" must appear once, and the other two must not appear. Here "lunch" is excluded by the date alone and "train" by the category alone, so a failure points directly at the broken condition.

The share test is named after the last 30 days, but the expenses it stores are given no date at all, so the window itself is never exercised. I add a case with dated expenses: Food has 300 today and 500 from 45 days ago, and Rent has 100 today. With the window respected, Food is 300 of 400 and its card shows $300 (75%), while Rent shows $100 (25%). If the old expense leaked in, Food would be 800 of 900, about 89%, and both assertions would fail. I choose 45 days to stay well clear of the boundary, because whether day 30 itself counts is not something this test should decide.

I leave the existing share test as it is and do not move it to dated expenses. Its `Expense` values rely on the model's default date, and that is a path worth keeping covered. The new case stands beside it.

For names, the present test adds "  " and checks that nothing changed. The helper already has a branch for an empty string, `if (name.isNotEmpty())`, yet this test never tries one. Running the same steps for "" and then "  " covers both. Each round checks that only Travel is stored and closes the dialog with Cancel, and then the test goes on to the repeated name "travel" exactly as it does now.

Cancel itself is only used there as a way out of the dialog after a rejected name. A Cancel that saved a valid name would not be noticed. The new case types "Gifts", taps Cancel, and expects the store to hold only Travel, the text field to be gone, and no text containing "Gifts" on screen. That last check covers both a stray card and a stray message. To stop halfway through the dialog, I need the opening and typing steps apart from the tap on Add, so I split `addCategory` into those two parts and its current callers see the same sequence.

The limit is tested in one direction only: with 19 categories the add button exists, and after adding another it does not. A button that vanished for good would satisfy that. The reverse case starts with 20 categories, confirms that the button is hidden, deletes one, and waits for the count 19 before it expects the button. Waiting for the count first matters, because the screen receives the new list asynchronously. I check the stored size as well, so that a delete that failed is not confused with a button that failed to return.

Choosing which of the 20 to delete needs some care. The card list is probably lazy, and I do not want the test to depend on its sort order. The test therefore picks the first name that currently has a node on screen instead of fixing one. Text matching there is exact, so "Category 1" cannot match "Category 10".

That makes a third test that deletes through a card's menu, and the selector for the actions button is already written out twice. I move it into one helper together with its comment about the card header. The two existing uses differ in one important way: the single delete calls `advance()`, which also idles the main looper, while the double delete moves only `rule.mainClock` so that the second delete lands inside the 200 ms pause. The helper therefore takes the waiting step as a parameter, with `advance()` as the default, and the double delete passes its own 500 ms clock step. Hiding that difference behind a single fixed wait would quietly destroy the overlap the test exists for.

Storing a dated expense is currently a local function inside one test. Three tests need it now, so it becomes a member of the class, and the two date formats move up with it for the same reason. I also add a small counting function for text on screen, because "exactly once" and "not at all" are the core of the new day checks. No new imports are needed, as everything is built from calls the class already makes.

I considered checking what happens to a category's expenses when it is deleted, and whether surrounding spaces in a name are trimmed. Nothing in these tests states the intended behaviour for either, so an assertion would only record a guess. The cases I add all follow from rules the class already names: the limit of 20, undo, the filter by day and category, and the 30-day share. The class comment gets matching wording so that it still describes what is covered.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The Category tab's jobs from a signed-in start: add a category (blank and repeated names, the 20-category limit), delete with undo, a category's days and one day, a card's share or (Low). */
+/** The Category tab's jobs from a signed-in start: add a category (cancelled, blank and repeated names, the 20-category limit both ways), delete with undo, a category's days and one day, a card's share of the last 30 days or (Low). */
 @RunWith(RobolectricTestRunner::class)
 class CategoryJobsTest {
     @get:Rule
@@ -92,10 +92,38 @@
         rule.onNodeWithText(text, substring).assertExists()
     }
 
+    /** How a day's card names its day. */
+    private val dayLabel = DateTimeFormatter.ofPattern("MMM d (E)", Locale.ENGLISH)
+
+    /** How an opened day names itself. */
+    private val dayTitle = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)
+
+    private fun storeExpense(id: String, category: String, amount: Int, date: LocalDate, note: String = "") {
+        firestore.collection("Data").document(id)
+            .set(Expense(id = id, wallet = Wallet(category, amount, note), dateAdded = DateAdded(date.year, date.monthValue, date.dayOfMonth, date.dayOfYear)))
+    }
+
+    /** How many nodes on screen contain [text]. */
+    private fun countShowing(text: String): Int = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /** Deletes [name] through its card's actions; [settle] runs after each of the two clicks. */
+    private fun deleteCategory(name: String, settle: () -> Unit = { advance() }) {
+        // the card header: name, add-expense button, actions button
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(name)), useUnmergedTree = true).onLast().performClick()
+        settle()
+        rule.onNodeWithText("Delete").performClick()
+        settle()
+    }
+
+    /** Opens the add dialog and types [name], without confirming it. */
+    private fun enterCategory(name: String) {
+        rule.onNodeWithContentDescription("Add category").performClick()
+        advance()
+        if (name.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(name)
+    }
+
     private fun addCategory(name: String) {
-        rule.onNodeWithContentDescription("Add category").performClick()
-        advance()
-        if (name.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(name)
+        enterCategory(name)
         rule.onNodeWithText("Add").performClick()
         advance()
     }
@@ -111,12 +139,25 @@
     }
 
     @Test
+    fun cancelledNameIsNotAdded() {
+        openCategoryTab("Travel")
+        enterCategory("Gifts")
+        rule.onNodeWithText("Cancel").performClick()
+        advance()
+        assertEquals(listOf(Category("Travel")), stored())
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals(0, countShowing("Gifts")) // neither a card nor a message
+    }
+
+    @Test
     fun emptyNameIsNotAddedAndTheSameNameReplacesItsEntry() {
         openCategoryTab("Travel")
-        addCategory("  ")
-        assertEquals(listOf(Category("Travel")), stored())
-        rule.onNodeWithText("Cancel").performClick()
-        advance()
+        for (blank in listOf("", "  ")) {
+            addCategory(blank)
+            assertEquals(listOf(Category("Travel")), stored())
+            rule.onNodeWithText("Cancel").performClick()
+            advance()
+        }
         addCategory("travel")
         assertEquals(listOf(Category("travel")), stored())
         assertShows("1")
@@ -132,13 +173,22 @@
     }
 
     @Test
+    fun deletingOneOfTwentyCategoriesBringsTheAddButtonBack() {
+        val names = Array(20) { "Category $it" }
+        openCategoryTab(*names)
+        assertShows("20")
+        rule.onNodeWithContentDescription("Add category").assertDoesNotExist()
+        // not every card need be on screen: delete one that is
+        deleteCategory(names.first { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+        assertEquals(19, stored().size)
+        assertShows("19")
+        rule.onNodeWithContentDescription("Add category").assertExists()
+    }
+
+    @Test
     fun deletedCategoryComesBackWithUndo() {
         openCategoryTab("Gifts", "Travel")
-        // the card header: name, add-expense button, actions button
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Gifts")), useUnmergedTree = true).onLast().performClick()
-        advance()
-        rule.onNodeWithText("Delete").performClick()
-        advance()
+        deleteCategory("Gifts")
         assertEquals(listOf(Category("Travel")), stored())
         rule.onNodeWithText("Gifts").assertDoesNotExist()
         rule.onNodeWithText("UNDO").performClick()
@@ -153,41 +203,70 @@
         openCategoryTab("Gifts", "Travel")
         // the second delete comes before the first's 200 ms pause ends (the main looper's clock stays)
         for (name in listOf("Gifts", "Travel")) {
-            rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(name)), useUnmergedTree = true).onLast().performClick()
-            rule.mainClock.advanceTimeBy(500)
-            rule.onNodeWithText("Delete").performClick()
-            rule.mainClock.advanceTimeBy(500)
+            deleteCategory(name) { rule.mainClock.advanceTimeBy(500) }
         }
         advance()
         assertEquals(emptyList<Category>(), stored())
         rule.onNodeWithText("UNDO").performClick() // the first snackbar's
         advance()
         assertEquals(listOf(Category("Gifts")), stored())
+        assertShows("UNDO")
+        rule.onNodeWithText("UNDO").performClick() // the second snackbar's
+        advance()
+        assertEquals(listOf("Gifts", "Travel"), stored().map { it.category }.sorted())
     }
 
     @Test
     fun aCategorysDaysGroupItsExpensesByDay() {
         val today = LocalDate.now()
-        fun expense(id: String, category: String, amount: Int, date: LocalDate, note: String = "") = firestore.collection("Data").document(id)
-            .set(Expense(id = id, wallet = Wallet(category, amount, note), dateAdded = DateAdded(date.year, date.monthValue, date.dayOfMonth, date.dayOfYear)))
-        expense("e1", "Food", 100, today, "lunch 1")
-        expense("e2", "Food", 50, today, "lunch 2")
-        expense("e3", "Food", 30, today.minusDays(1))
-        expense("e4", "Travel", 70, today)
+        storeExpense("e1", "Food", 100, today, "lunch 1")
+        storeExpense("e2", "Food", 50, today, "lunch 2")
+        storeExpense("e3", "Food", 30, today.minusDays(1), "dinner")
+        storeExpense("e4", "Travel", 70, today, "train")
         openCategoryTab("Food", "Travel")
         rule.onAllNodesWithText("Food")[0].performClick()
         advance()
         // one card per day, newest first (the default day order), with the day's amount and share
-        val label = DateTimeFormatter.ofPattern("MMM d (E)", Locale.ENGLISH)
         val days = rule.onAllNodes(hasText("%)", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString(" ") }
         assertEquals(2, days.size)
-        assertTrue(days[0].startsWith(today.format(label)) && days[0].endsWith("150 (83%)"))
-        assertTrue(days[1].startsWith(today.minusDays(1).format(label)) && days[1].endsWith("30 (16%)"))
-        // a day opens that day's expenses of the category
-        rule.onNodeWithText(today.format(label), substring = true).performClick()
-        advance()
-        assertShows(today.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)))
-        assertEquals(2, rule.onAllNodesWithText("lunch", substring = true).fetchSemanticsNodes().size)
+        assertTrue(days[0].startsWith(today.format(dayLabel)) && days[0].endsWith("150 (83%)"))
+        assertTrue(days[1].startsWith(today.minusDays(1).format(dayLabel)) && days[1].endsWith("30 (16%)"))
+        // a day opens that day's expenses of the category, and no others
+        rule.onNodeWithText(today.format(dayLabel), substring = true).performClick()
+        advance()
+        assertShows(today.format(dayTitle))
+        assertEquals(2, countShowing("lunch"))
+        assertEquals(0, countShowing("dinner"))
+        assertEquals(0, countShowing("train"))
+    }
+
+    @Test
+    fun anEarlierDayShowsOnlyItsOwnExpensesOfTheCategory() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        storeExpense("e1", "Food", 100, today, "lunch")
+        storeExpense("e2", "Food", 30, yesterday, "dinner")
+        storeExpense("e3", "Travel", 70, yesterday, "train")
+        openCategoryTab("Food", "Travel")
+        rule.onAllNodesWithText("Food")[0].performClick()
+        advance()
+        rule.onNodeWithText(yesterday.format(dayLabel), substring = true).performClick()
+        advance()
+        assertShows(yesterday.format(dayTitle))
+        assertEquals(1, countShowing("dinner"))
+        assertEquals(0, countShowing("lunch")) // another day
+        assertEquals(0, countShowing("train")) // another category
+    }
+
+    @Test
+    fun anExpenseOlderThan30DaysDoesNotCountInTheShares() {
+        val today = LocalDate.now()
+        storeExpense("e1", "Food", 300, today)
+        storeExpense("e2", "Food", 500, today.minusDays(45))
+        storeExpense("e3", "Rent", 100, today)
+        openCategoryTab("Food", "Rent")
+        assertShows(" $300 (75%)", substring = true)
+        assertShows(" $100 (25%)", substring = true)
     }
 
     @Test
